The hanger close-up keeps no record of its own progress. Once the hanger region is clicked and the popup is dismissed, nothing can ask the view whether the hanger was picked up or collected. Level3Scene builds the view with a plain constructor, so a newly built view always offers the hanger again, with scene 101 covering 100, even when the Hanger is already in the inventory. I want the view to report both stages of the pickup. I also want a way to put a fresh view straight into its collected state without a sound, a popup or a second Hanger.

Today the whole pickup lives inside two listeners. HangerListener plays the pick sound, fades backgroundScene101 out over 0.5 seconds and then hides it. It shows groupWindowItemHanger, tells the wardrobe view to switch to its 916 background, and removes hangerClick. WindowItemHangerListener hides the popup, adds a new Hanger to itemsSlot, redraws groupSlot1 and removes the popup group. After both have run, the only trace of what happened is that two actors are detached and one image is transparent. No field says so, and no method outside these listeners can reach that state.

That matters because Level3Scene keeps the view in a static field and fills it with new VeshalkaView(). Each new instance starts with both backgrounds visible, the click region in place and the popup ready. If the level's views are built again while the inventory already holds the Hanger, the close-up shows the hanger as if it were still hanging there. Clicking it would add a second Hanger. Nothing in the class lets a caller prevent that.

I want two things. The first is two read-only answers: has the hanger region been clicked, and has the Hanger actually gone into itemsSlot. These are different moments, because the wardrobe changes at the click while the item is only added when the popup is dismissed. The second is a method that brings a fresh view to the collected state silently. It should not play the sound, open the popup, add to itemsSlot or redraw groupSlot1, because the caller only uses it when the Hanger is already in the inventory.

To avoid two copies of the visual work, I pull the part shared by the live pickup and the restore into one private helper. It fades backgroundScene101 to alpha 0 over a given duration and then hides it, calls setBackgroundScene916 on the wardrobe view, and removes hangerClick. HangerListener calls it with 0.5f, so the animation it plays today is kept. The restore calls it with 0, which is the same instant alpha action the constructor already uses on the view itself. HangerListener keeps the sound and the popup, and they stay out of the helper. The comment about removing hangerClick to avoid running twice now sits with the helper, which is where the removal happens.

I considered setting the colour alpha and visibility of backgroundScene101 directly in the restore instead of going through an action. The action form keeps one code path for both cases and matches how the file already handles alpha. The cost is that the change shows on the next act of the stage rather than at the call. Since the restore is meant for a view that is still hidden and transparent, that frame of delay is never seen.

The two flags are plain booleans. hangerPicked is set in HangerListener and hangerCollected in WindowItemHangerListener, right where the item goes into itemsSlot. The restore sets both. The getters only read them, so the current click flow behaves exactly as before, apart from the order of the statements inside the click handler. The wardrobe update and hangerClick removal now run before the popup becomes visible rather than after. All of that happens within one event callback, so nothing on screen can tell the difference.

The first edge case is calling the restore twice. It returns at once when hangerCollected is already true, so nothing is removed twice and the wardrobe is not told again. The second is calling it after the hanger region was clicked but before the popup was dismissed. The background fade and wardrobe change have already happened then, and hangerClick is gone. So the restore skips the helper when hangerPicked is true and only hides and removes the popup group. The caller is asserting that the Hanger is already in itemsSlot, so the popup is dropped without adding anything.

The third edge case concerns the wardrobe call. Level3Scene.getWardrobeView() is probably only usable once the wardrobe view has been built. Like the live pickup, the restore therefore has to be called after both views exist, not from inside either constructor. I note that in the method's comment rather than adding a guard, because the live click path already relies on the same thing.

Here is a fresh view under the present code. isHangerPicked and isHangerCollected do not exist, and the only way to hide the hanger is to replay the click and the popup dismissal. The replay plays the sound and adds a second Hanger to itemsSlot. With the new code, a fresh view reports false and false. After the click it reports true and false. After the popup is dismissed it reports true and true, with exactly one Hanger added, as today.

Now a fresh view on which restoreHangerCollected is called directly. Under the new lines it reports true and true, and backgroundScene101 is set to alpha 0 on the next act and hidden on the act after. The wardrobe gets its 916 background, and hangerClick and groupWindowItemHanger are detached. No sound plays and itemsSlot is untouched. A second call changes nothing.

The header comment at the top of the class describes what the view does. I extend it with a sentence about the queryable state and the silent restore, so it stays a true summary. No existing name changes, and the constructor still takes no arguments and ends hidden and transparent. The line that builds the view in Level3Scene keeps compiling and keeps getting the same starting view.

A test should pin several things. A fresh view reports false for both flags. A click on the hanger region sets only hangerPicked. Dismissing the popup sets hangerCollected and adds exactly one Hanger. The restore on a fresh view sets both flags, leaves itemsSlot unchanged, and leaves hangerClick and the popup group without a parent. Calling the restore between the click and the dismissal adds no Hanger and removes the popup.

@@ -4,7 +4,9 @@
  * fades 101 out to reveal 100, and opens a popup. It also tells the wardrobe view, obtained from
  * Level3Scene, to change its background. Clicking the popup adds a Hanger to ItemsSlot and redraws
  * groupSlot1. The view starts hidden and transparent, and its back button calls
- * Level3Scene.backFromVeshalka().
+ * Level3Scene.backFromVeshalka(). Whether the hanger has been picked up and whether it has been
+ * collected can be queried, and a fresh view can be put straight into its collected state without
+ * a sound, a popup or another Hanger being added.
  */
 package com.brivarix.house_of_zombies.level3;
 
@@ -42,6 +44,11 @@
     private final Hanger Class_hanger;
     private final Group groupWindowItemHanger;
     private final ImageButton backButton;
+
+    // hangerPicked is set when the hanger region is clicked, hangerCollected when the popup is
+    // dismissed and the Hanger is in itemsSlot.
+    private boolean hangerPicked = false;
+    private boolean hangerCollected = false;
 
     public VeshalkaView() {
 
@@ -84,16 +91,49 @@
         this.addAction(alpha(0, 0));
     }
 
+    public boolean isHangerPicked() {
+        return hangerPicked;
+    }
+
+    public boolean isHangerCollected() {
+        return hangerCollected;
+    }
+
+    /**
+     * Puts the view into the state it has after the hanger was collected, for use when the Hanger
+     * is already in itemsSlot. No sound plays, no popup opens, no Hanger is added and groupSlot1
+     * is not redrawn. The wardrobe view is told to change its background, so this must be called
+     * once both views exist. Calling it again does nothing.
+     */
+    public void restoreHangerCollected() {
+        if (hangerCollected) {
+            return;
+        }
+        if (!hangerPicked) {
+            showPickedState(0);
+        }
+        hangerPicked = true;
+        hangerCollected = true;
+        groupWindowItemHanger.setVisible(false);
+        groupWindowItemHanger.remove();
+    }
+
+    // Fades scene 101 out over fadeDuration to reveal 100 and updates the wardrobe view at the
+    // moment of pickup, before the popup is dismissed. Removing hangerClick keeps this from
+    // running twice.
+    private void showPickedState(float fadeDuration) {
+        backgroundScene101.addAction(sequence(alpha(0, fadeDuration), visible(false)));
+        Level3Scene.getWardrobeView().setBackgroundScene916();
+        hangerClick.remove();
+    }
+
     private class HangerListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            backgroundScene101.addAction(sequence(alpha(0, 0.5f), visible(false)));
+            hangerPicked = true;
+            showPickedState(0.5f);
             groupWindowItemHanger.setVisible(true);
-            // The wardrobe view is updated at the moment of pickup, before the popup is dismissed.
-            // Removing hangerClick afterwards keeps this from running twice.
-            Level3Scene.getWardrobeView().setBackgroundScene916();
-            hangerClick.remove();
         }
     }
 
@@ -105,6 +145,7 @@
             // groupSlot1 is redrawn to show it, and the popup group is removed so it cannot be
             // collected again.
             itemsSlot.add(new Hanger());
+            hangerCollected = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
             groupWindowItemHanger.remove();
         }
